The drag badge's look and feel are fixed in code. The circle and bubble are always red and the number always white. The out-of-range distance is a fixed 370 pixels, whatever the screen density. The still circle always shrinks to 30% of its radius. The explosion image, the 700 ms before the view is torn down, and the 500 ms overshoot return are all hard-wired.

Apps using the navigation badge need to match their own theme and tune how far a badge can be pulled. This should work both app-wide, for badges created afterwards, and for a single bubble. Today's appearance and behaviour stay the default.

The bubble view mixes its drawing logic with a set of literal values. Drag range comes from the private constant CIRCLE_MAX_RADIUS, set to 370. The 0.3f shrink ratio sits inside getZoomedStillRadius. Colours appear as Color.RED in init, setRedPaint and setWhitePaint, and as Color.WHITE in the two paint switches. The explosion image is R.drawable.drag_boom in init. The teardown delay is the 700 in boom. The return animation's duration and tension are the 500 and 4 in startBoomAnimation. None of these can be changed without editing the class. In particular, 370 is raw pixels, so the badge feels much shorter to drag on a dense screen than on a low-density one.

The colour handling has a second problem that makes plain setters impossible. setRedPaint only acts when the paint's current colour is Color.WHITE, and setWhitePaint only acts when it is Color.RED. The two methods treat those exact values as a two-state flag. Suppose a caller chooses a blue badge with yellow text. After the first setRedPaint the paint is blue. The next setWhitePaint finds it is not RED and does nothing, so the number is drawn blue on blue. Any configurable colour therefore means the paint switches must set colour and style outright. Unconditional sets are still idempotent, so calling either method twice in a row still changes nothing, which the comments promise.

I want one object that carries all these settings together rather than a scatter of setters on the view. DotView creates the bubble itself with new DragBubbleView(mContext), calls setDotView and later release. An app using the navigation bar therefore has no handle on the bubble at all, and per-instance setters alone would be unreachable in practice. A static default that every new bubble copies at construction solves that: the app sets it once, early, and every badge built afterwards picks it up. A per-instance setter is still worth having for code that does hold a bubble. I call the holder BubbleStyle rather than Style, because the class already writes Paint.Style.FILL and Paint.Style.FILL_AND_STROKE. A nested Style would sit confusingly next to those, even though the qualified names would still compile.

BubbleStyle holds badge colour, text colour, maximum drag distance in pixels, minimum still-radius ratio, the explosion drawable resource, the boom duration, and the return animation's duration and overshoot tension. Its field initialisers are exactly today's literals: Color.RED, Color.WHITE, 370, 0.3f, R.drawable.drag_boom, 700, 500 and 4. A bubble nobody configures behaves exactly as now. The fluent setters return the style so calls can chain. Each setter rejects values the drawing or animation code cannot use. A non-positive drag distance would divide by zero or flip the sign in getZoomedStillRadius. I write the check as !(pixels > 0) so NaN is also refused. The ratio is limited to 0 through 1. Durations may not be negative, and neither may the tension.

The drag distance stays in pixels rather than dp. BubbleStyle has no Context to convert with, and the default must stay 370 px to keep current behaviour. The setter's comment tells callers to convert with PixelsUtil.dp2px if they want the range to follow density. That helper is already what the view uses for its own sizes.

The static default is held privately. setDefaultBubbleStyle stores a copy and getDefaultBubbleStyle hands out a copy. Likewise, the instance keeps its own copy and getBubbleStyle returns another. Without that, a caller could change an object after passing it in, and a bubble mid-drag would silently change its range or colours between frames. The copy constructor exists for exactly these five call sites. Bubbles already built keep the style they copied. The per-instance field is initialised as new BubbleStyle(defaultStyle), and instance initialisers run before the three-argument constructor's body calls init. So init can already read style when it sets the paint colour and the explosion image.

setBubbleStyle applies a new style to a live bubble. It stores the copy and calls setRedPaint so the paint takes the new badge colour. It sets the new explosion image if boomView still exists; destroy nulls boomView, so this check is needed. If dragging is set, it recomputes the path, because stillRadius and outOfRange depend on the drag range and DragTouchListener reads outOfRange on release. Then it calls refresh so the change shows at once.

getZoomedStillRadius reads the maximum distance and ratio from the style into the existing clamp-and-lerp steps. Its structure, including the redundant Math.min, stays as it is. Take radius 20 and the default style. A distance of 185 gives percent 185 / 370 = 0.5 and a still radius of 20 + (6 − 20) × 0.5 = 13. A distance of 500 sets outOfRange and gives 6. Those are the numbers the current comment quotes, and they remain true.

Now take a style with a maximum of 200 and a ratio of 0.5. A distance of 185 gives percent 0.925 and 20 + (10 − 20) × 0.925 = 10.75, still in range. A distance of 250 now sets outOfRange, where the old code would have left it false, and gives 10. I rewrite the comment to speak of the style's maximum and minimum ratio and their defaults.

boom passes style.getBoomDuration() to sendEmptyMessageDelayed instead of 700. The completion listener is still called immediately, before the delay, and the comment keeps saying so. The boom duration only moves the teardown. startBoomAnimation takes its duration and OvershootInterpolator tension from the style. A tension of 0 is allowed: the interpolator then decelerates into startCenter without overshooting.

The explosion drawable must still be an AnimationDrawable, since boom casts getDrawable() to one. The setter cannot check that without a Context, so its comment states the requirement, in the same way the init comment already does.

Several comments become false and must be mended. The file header says the badge is red; it becomes "a styled number badge". The javadoc on the removed constant moves in spirit to the drag-distance setter. The boom comment quoting 700 ms and the startBoomAnimation javadoc quoting 500 ms now give those as defaults. The setRedPaint and setWhitePaint comments no longer describe checking the current colour. The method names setRedPaint and setWhitePaint stay, since they are public and may be called elsewhere, even though they now mean "badge paint" and "text paint".

Nothing the other classes use changes. The static accessors, the outOfRange, angle, center and startCenter fields, loadDotInfo, computePath, boom and startBoomAnimation keep their signatures. DragTouchListener, DragPathUpdateListener and DragAnimatorEndListener work exactly as before. The lone-"1" text-size bump in onDraw is untouched; it is about text size, which this style does not cover.

A test should pin down several things. A default BubbleStyle reproduces 13 and 6 for radius 20 at distances 185 and 500 through computePath's stillRadius and outOfRange. The 200/0.5 style gives 10.75 in range and 10 out of range at 250. Each setter throws IllegalArgumentException for 0, negative and NaN distances, a ratio of 1.5, and negative durations or tension. A style passed to setDefaultBubbleStyle and then mutated does not affect bubbles built later. After setBubbleStyle with a blue and yellow pair, setRedPaint followed by setWhitePaint leaves the paint yellow with FILL_AND_STROKE.

@@ -1,5 +1,5 @@
 /*
- * Draws a red number badge that can be dragged, on a transparent overlay covering the activity
+ * Draws a styled number badge that can be dragged, on a transparent overlay covering the activity
  * content, with a stretched bubble joining the badge's home position to the finger. setDotView
  * attaches a DragTouchListener. That listener fills startCenter, center and angle, then calls
  * computePath and refresh. On release it either calls boom or startBoomAnimation; the listener
@@ -38,10 +38,11 @@
 public class DragBubbleView extends FrameLayout {
     public Context mContext;
     /**
-     * Drag distance in pixels beyond which the bubble counts as out of range; at this distance the
-     * still circle has shrunk to 30% of radius.
-     */
-    private static final float CIRCLE_MAX_RADIUS = 370;
+     * Style copied by every bubble constructed from now on. Only setDefaultBubbleStyle replaces
+     * it, and it is only ever handed out as a copy, so callers cannot change it behind a bubble's
+     * back.
+     */
+    private static BubbleStyle defaultStyle = new BubbleStyle();
     public Handler handler;
     public Paint paint;
     public DotView dotView;
@@ -79,6 +80,10 @@
     public BoomCompletedListener boomListener;
     public ImageView boomView;
     /**
+     * This bubble's own copy of the style: colours, drag range and animation timing.
+     */
+    private BubbleStyle style = new BubbleStyle(defaultStyle);
+    /**
      * Set in onSizeChanged and subtracted when drawing, so raw screen coordinates line up with
      * this view's own.
      */
@@ -94,6 +99,46 @@
 
     public BoomCompletedListener getOnBoomCompletedListener() {
         return this.boomListener;
+    }
+
+    /**
+     * Replaces the style that bubbles constructed from now on start with. Bubbles that already
+     * exist keep theirs. The given style is copied, so changing it afterwards has no effect.
+     */
+    public static void setDefaultBubbleStyle(BubbleStyle style) {
+        defaultStyle = new BubbleStyle(style);
+    }
+
+    /**
+     * Returns a copy of the default style, which can be changed and passed back to
+     * setDefaultBubbleStyle.
+     */
+    public static BubbleStyle getDefaultBubbleStyle() {
+        return new BubbleStyle(defaultStyle);
+    }
+
+    /**
+     * Applies a style to this bubble only. The new colours show on the next draw; during a drag
+     * the still circle's radius and the out-of-range state are recomputed with the new drag range.
+     * The given style is copied, so changing it afterwards has no effect.
+     */
+    public void setBubbleStyle(BubbleStyle style) {
+        this.style = new BubbleStyle(style);
+        setRedPaint();
+        if (boomView != null) {
+            boomView.setImageResource(this.style.getBoomDrawable());
+        }
+        if (dragging) {
+            computePath();
+        }
+        refresh();
+    }
+
+    /**
+     * Returns a copy of this bubble's style.
+     */
+    public BubbleStyle getBubbleStyle() {
+        return new BubbleStyle(style);
     }
 
 
@@ -119,7 +164,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         center = new PointF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
+        paint.setColor(style.getBadgeColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(PixelsUtil.sp2px(mContext, 8));
         startCenter = new PointF();
@@ -127,7 +172,7 @@
         // AnimationDrawable, because boom casts it to one.
         boomView = new ImageView(mContext);
         boomView.setLayoutParams(new ViewGroup.LayoutParams(PixelsUtil.dp2px(mContext, 50), PixelsUtil.dp2px(mContext, 50)));
-        boomView.setImageResource(R.drawable.drag_boom);
+        boomView.setImageResource(style.getBoomDrawable());
         boomView.setVisibility(View.INVISIBLE);
         addView(boomView);
         // DragHandler destroys this view on any message it receives.
@@ -192,9 +237,9 @@
         boomView.setVisibility(View.VISIBLE);
         ((AnimationDrawable) boomView.getDrawable()).start();
         Log.e("NavigationBar", "爆炸了 监听事件");
-        // Destroys the view 700 ms later. The completion listener below is called right away, not
-        // after that delay.
-        handler.sendEmptyMessageDelayed(1, 700);
+        // Destroys the view once the style's boom duration (700 ms by default) has passed. The
+        // completion listener below is called right away, not after that delay.
+        handler.sendEmptyMessageDelayed(1, style.getBoomDuration());
 
         if (getOnBoomCompletedListener() != null) {
             getOnBoomCompletedListener().onBoomCompleted(tag, getDragviewIndex());
@@ -206,6 +251,146 @@
      */
     public interface BoomCompletedListener {
         void onBoomCompleted(String tag, int dragIndex);
+    }
+
+    /**
+     * How a bubble looks and behaves while dragged. The defaults give a red circle with white
+     * text, a drag range of 370 px at which the still circle has shrunk to 30% of the badge
+     * radius, the drag_boom explosion destroying the view after 700 ms, and a 500 ms return with
+     * overshoot tension 4. Setters return the same style so calls can be chained, and reject
+     * values the drawing or animation code cannot use.
+     */
+    public static final class BubbleStyle {
+        private int badgeColor = Color.RED;
+        private int textColor = Color.WHITE;
+        private float maxDragDistance = 370;
+        private float minStillRadiusRatio = 0.3f;
+        private int boomDrawable = R.drawable.drag_boom;
+        private long boomDuration = 700;
+        private long returnDuration = 500;
+        private float returnTension = 4;
+
+        public BubbleStyle() {
+        }
+
+        public BubbleStyle(BubbleStyle other) {
+            badgeColor = other.badgeColor;
+            textColor = other.textColor;
+            maxDragDistance = other.maxDragDistance;
+            minStillRadiusRatio = other.minStillRadiusRatio;
+            boomDrawable = other.boomDrawable;
+            boomDuration = other.boomDuration;
+            returnDuration = other.returnDuration;
+            returnTension = other.returnTension;
+        }
+
+        /**
+         * Colour of both circles and of the bubble joining them.
+         */
+        public BubbleStyle setBadgeColor(int color) {
+            this.badgeColor = color;
+            return this;
+        }
+
+        public int getBadgeColor() {
+            return badgeColor;
+        }
+
+        /**
+         * Colour of the number, which is filled and also stroked with width 1.
+         */
+        public BubbleStyle setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Drag distance in pixels beyond which the bubble counts as out of range and explodes on
+         * release. Convert from dp with PixelsUtil.dp2px if the range should follow the density.
+         */
+        public BubbleStyle setMaxDragDistance(float pixels) {
+            if (!(pixels > 0)) {
+                throw new IllegalArgumentException("max drag distance must be positive: " + pixels);
+            }
+            this.maxDragDistance = pixels;
+            return this;
+        }
+
+        public float getMaxDragDistance() {
+            return maxDragDistance;
+        }
+
+        /**
+         * Fraction of the badge radius the still circle keeps at the full drag distance; 1 keeps
+         * it from shrinking at all and 0 shrinks it to nothing.
+         */
+        public BubbleStyle setMinStillRadiusRatio(float ratio) {
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("min still radius ratio must be between 0 and 1: " + ratio);
+            }
+            this.minStillRadiusRatio = ratio;
+            return this;
+        }
+
+        public float getMinStillRadiusRatio() {
+            return minStillRadiusRatio;
+        }
+
+        /**
+         * Explosion shown on boom. The drawable must be an AnimationDrawable, because boom casts
+         * it to one.
+         */
+        public BubbleStyle setBoomDrawable(int resId) {
+            this.boomDrawable = resId;
+            return this;
+        }
+
+        public int getBoomDrawable() {
+            return boomDrawable;
+        }
+
+        /**
+         * Milliseconds between the explosion starting and the view being destroyed.
+         */
+        public BubbleStyle setBoomDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("boom duration must not be negative: " + millis);
+            }
+            this.boomDuration = millis;
+            return this;
+        }
+
+        public long getBoomDuration() {
+            return boomDuration;
+        }
+
+        /**
+         * Duration in milliseconds and overshoot tension of the animation that brings the badge
+         * back when it is released within range. A tension of 0 gives no overshoot.
+         */
+        public BubbleStyle setReturnAnimation(long millis, float tension) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("return duration must not be negative: " + millis);
+            }
+            if (!(tension >= 0)) {
+                throw new IllegalArgumentException("return tension must not be negative: " + tension);
+            }
+            this.returnDuration = millis;
+            this.returnTension = tension;
+            return this;
+        }
+
+        public long getReturnDuration() {
+            return returnDuration;
+        }
+
+        public float getReturnTension() {
+            return returnTension;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -238,22 +423,23 @@
      * 获取通过放大倍数计算的实际半径
      */
     private float getZoomedStillRadius() {
-        // Clamps the drag distance to CIRCLE_MAX_RADIUS, records whether it was exceeded, and
-        // shrinks the radius linearly from radius down to 30% of it. With radius 20, a distance of
-        // 185 gives percent 0.5 and 20 + (6 - 20) * 0.5 = 13; a distance of 500 sets outOfRange
-        // and gives 6.
+        // Clamps the drag distance to the style's maximum (370 px by default), records whether it
+        // was exceeded, and shrinks the radius linearly from radius down to the style's minimum
+        // ratio of it (30% by default). With the defaults and radius 20, a distance of 185 gives
+        // percent 0.5 and 20 + (6 - 20) * 0.5 = 13; a distance of 500 sets outOfRange and gives 6.
+        float maxDistance = style.getMaxDragDistance();
         float dis = PointUtil.distance(startCenter, center);
         float disRadio;
-        if (dis > CIRCLE_MAX_RADIUS) {
+        if (dis > maxDistance) {
             outOfRange = true;
-            disRadio = CIRCLE_MAX_RADIUS;
+            disRadio = maxDistance;
         } else {
             outOfRange = false;
             disRadio = dis;
         }
-        disRadio = Math.min(disRadio, CIRCLE_MAX_RADIUS);
-        float percent = disRadio / CIRCLE_MAX_RADIUS;
-        return lerp(percent, radius, radius * 0.3f);
+        disRadio = Math.min(disRadio, maxDistance);
+        float percent = disRadio / maxDistance;
+        return lerp(percent, radius, radius * style.getMinStillRadiusRatio());
     }
 
     /**
@@ -302,14 +488,15 @@
 
     /**
      * Copies the release point so the start of the animation stays fixed while center moves. The
-     * overshoot interpolator carries center past startCenter and back over 500 ms.
+     * overshoot interpolator carries center past startCenter and back, using the style's return
+     * duration and tension (500 ms and 4 by default).
      */
     public final void startBoomAnimation(final View view) {
         PointF startPoint = new PointF(center.x, center.y);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1);
         valueAnimator.addUpdateListener(new DragPathUpdateListener(DragBubbleView.this, startPoint));
-        valueAnimator.setInterpolator(new OvershootInterpolator(4));
-        valueAnimator.setDuration(500);
+        valueAnimator.setInterpolator(new OvershootInterpolator(style.getReturnTension()));
+        valueAnimator.setDuration(style.getReturnDuration());
         valueAnimator.start();
         valueAnimator.addListener(new DragAnimatorEndListener(DragBubbleView.this, valueAnimator, view));
     }
@@ -361,21 +548,18 @@
     }
 
     public final void setRedPaint() {
-        // Changes the paint only when it is currently white, so calling it twice in a row changes
-        // nothing.
-        if (paint.getColor() == Color.WHITE) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        // Switches the paint to the style's badge colour with a plain fill. Colour and style are
+        // set outright instead of checking the current colour, so this works for any pair of
+        // colours, and calling it twice in a row still changes nothing.
+        paint.setColor(style.getBadgeColor());
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public final void setWhitePaint() {
-        // Changes only from red; the white text is filled and also stroked with width 1.
-        if (paint.getColor() == Color.RED) {
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(1);
-        }
+        // Switches to the style's text colour; the text is filled and also stroked with width 1.
+        paint.setColor(style.getTextColor());
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(1);
     }
 
     @Override
